The certificate detail screen shows the holder's contact phone as plain, inert text. Anyone who wants to call the holder has to read the number off the screen and retype it into the dialer, and there is no way to copy it either. This is awkward on a phone, and the field may hold dashes or several numbers.

Tapping the phone number should open the dialer with the first usable number filled in, without placing the call. A long press should copy the phone text. The number should look tappable only when it actually contains something dialable.

Today the screen fills thirteen text views from the first row that the query returns, and the only interaction wired up is closing the screen. `addListener` attaches a click listener to `leftBtn` and nothing else. `txt_phoNumber` gets its value from the row's "phoNumber" key in `init`, and that is the end of it. The phone number is the one field on this page a user is likely to act on. Everything else, such as name, dates and certificate number, is there to be read. So the gap is specific to this screen's job rather than a general nicety.

I want two gestures on the phone view. A tap opens the system dialer with the number pre-filled. A long press copies the phone text to the clipboard. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only shows the number in the dialer, so it needs no call permission, and the user still confirms before anything is charged or rung. An accidental tap on a detail screen should never place a call.

The stored value is free text, so I cannot hand it to the dialer unchanged. It could be a landline with an area code and a dash, a mobile number, several numbers joined by a Chinese or Latin comma or by 、, or something like a dash meaning "none". I handle this with a small static helper. It splits the text on the list separators `,`, `，`, `;`, `；`, `、` and `/`. For each piece it drops every character except digits, `+` and `-`, and it returns the first piece that still contains a digit. If no piece has a digit, it returns null, and null means "nothing to dial".

Spaces are deliberately not separators. A number written as "0518 8555 1234" is one number with spacing, not three. Stripping the spaces inside a piece gives "051885551234", which is what the dialer wants.

Here are two examples. With "0518-85551234" in the field, a tap does nothing under the present code. Under the new code the helper returns "0518-85551234" and the dialer opens with it. With "13800000000，0518-8555" the helper stops at the first piece and dials "13800000000". A long press copies the whole trimmed text "13800000000，0518-8555", so the second number is not lost. I copy the full text rather than the extracted number for exactly that reason. Copying serves the user who wants everything, and dialing serves the user who wants one call.

I build the dial intent with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing the result. `fromParts` encodes the scheme-specific part itself, so a leading `+` or any leftover odd character cannot produce a malformed URI. Some tablets have no dialer at all. Starting the intent blindly there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short Toast saying the device cannot dial when nothing resolves.

The long press uses `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class is deprecated in favour of `android.content.ClipboardManager`, which needs `ClipData`. On newer platforms the object returned from the service is the content variant, and that variant extends the text one, so the cast and `setText` work on both old and new API levels. Given that this activity extends plain `Activity` and targets an older style, that seemed the safer choice than assuming API 11 or later. A Toast confirms the copy, because the clipboard otherwise gives no feedback.

The long-press listener returns the result of the copy. When the field has no digit at all, for example empty or a placeholder word, it returns false, so the event is not consumed and the view's default long-press behaviour still applies. The tap does nothing in that case. Silently ignoring the tap is better than opening a dialer with garbage or an empty field.

The number also needs a visual cue that it can be tapped. Otherwise the feature exists but nobody finds it. After `init` fills the fields, it calls a method that underlines `txt_phoNumber` through `Paint.UNDERLINE_TEXT_FLAG` when the helper finds a dialable number, and clears the flag otherwise. I read from the text view's current text, not from the map. That way the underline, the tap and the long press all judge the same string, and they stay consistent if `setText` ever receives null. `TextView.setText(null)` shows empty text, the helper sees an empty sequence, and no underline appears.

Some cases need thought. If the fetch fails or returns no rows, `init` never runs. The phone view then keeps whatever the layout gave it and is not underlined. A tap on it goes through the same helper, so it only dials if that text happens to hold digits, which is probably not the case for a placeholder. If `setupView` throws inside the try in `onCreate`, `addListener` is never reached. The phone listeners are then missing just as the back listener is, which matches the existing behaviour. `init` keeps its own try/catch, and the underline call sits at the end of that try. An exception while filling an earlier field therefore skips the underline without breaking anything.

I considered making the text view auto-link with `Linkify` or `autoLink="phone"`. That belongs in the layout or needs heuristics that do not know about 、 or full-width commas, and it gives no copy gesture. Putting the parsing in one helper keeps dial, copy and underline agreeing with each other.

Several other pieces change along with this. The imports gain `Intent`, `Paint`, `Uri`, the text `ClipboardManager` and `Toast`, all Android platform classes. The header comment at the top of the class currently describes only loading and closing, so it needs a sentence about the phone gestures. `addListener`'s javadoc stays accurate as it is. Nothing that callers rely on changes. The list screen still starts this activity with the "ryID" extra, the query text and column list are untouched, and the warning text on failure is the same.

For tests, the helper is the part worth pinning down. "0518-85551234" should give itself, and "0518 8555 1234" should give "051885551234". "13800000000，0518-8555" should give "13800000000", and "、13800000000" should skip the empty first piece and give "13800000000". Null, "", "无" and "-" should all give null. The existing test opens this detail screen from the list's first row, probably under a framework that can record started activities. Clicking `txt_phoNumber` there and asserting an `ACTION_DIAL` intent whose data is a tel URI would cover the wiring. An empty phone should produce no started intent.

@@ -3,16 +3,23 @@
  * record ID and service URL, then fetches that row through WsGetJypxzs, and init copies the first
  * row's values into thirteen text views. An empty, null or failing result shows a "no data or
  * network error" warning instead. The on-screen back button and the hardware back key both close
- * the screen with the same right-slide animation.
+ * the screen with the same right-slide animation. Tapping the phone number opens the dialer with
+ * its first dialable number (without calling), a long press copies the phone text, and the number
+ * is underlined only when it contains something dialable.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavio.lygsafe.R;
 import com.veltavio.lygsafe.basepackage.IsEmptyTool;
@@ -92,6 +99,80 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			}
 		});
+		// 点击联系电话打开拨号界面，长按复制号码
+		txt_phoNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		txt_phoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+	}
+
+	/**
+	 * 从联系电话文本中取出第一个可拨打的号码，没有数字时返回null
+	 */
+	private static String extractDialNumber(CharSequence text) {
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.toString().split("[,，;；、/]");
+		for(String part : parts){
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if(number.matches(".*[0-9].*")){
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dialPhone() {
+		String number = extractDialNumber(txt_phoNumber.getText());
+		if(number == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制联系电话的完整文本，没有号码时不处理长按
+	 */
+	private boolean copyPhone() {
+		CharSequence text = txt_phoNumber.getText();
+		if(extractDialNumber(text) == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 有可拨打的号码时给联系电话加下划线，提示可以点击
+	 */
+	private void updatePhoneLink() {
+		int flags = txt_phoNumber.getPaintFlags();
+		if(extractDialNumber(txt_phoNumber.getText()) != null){
+			txt_phoNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			txt_phoNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -114,6 +195,8 @@
 			txt_pxrq.setText(list.get(0).get("pxsj"));
 			txt_khrq.setText(list.get(0).get("khrq"));
 			txt_fzjg.setText(list.get(0).get("fzjg"));
+			
+			updatePhoneLink();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
